Every list query in the section DAO is declared as a bare, untyped LiveData, and getSectionById is untyped too. Only the count and total queries say what they emit (LiveData<Integer>). Without a type argument, Room has no element type to map the employes rows onto. Callers also get nothing they can use without unchecked casts. Each list query should declare that it emits a list of Staff rows, and the lookup by id should declare that it emits a single Staff. The SQL, method names and parameters stay exactly as they are.

This DAO is a Room interface over the employes table. Each @Query method hands back an observable result. The counting methods are declared precisely as LiveData<Integer>, so Room knows it has to read one integer column and wrap it. Every row-returning method is different. That covers getAllSections, all the getSectionsBy… filters, the fixed 'Voucher' query in getSectionsByCompany, and getSectionById. All of them are declared as a raw LiveData with no type argument. The Staff import is used by insertSection and nowhere else.

That is the weakness I want to fix. Room builds the code behind a @Query method from the declared return type. For an observable query it looks at the type argument of LiveData to decide how to turn cursor rows into values. A List of an entity means one object per row. A bare entity type means the first row or null. With a raw LiveData there is no type argument at all. The processor has no row type to build an adapter for, so these methods are at best unchecked and at worst impossible to generate.

The same gap reaches every caller. The repository assigns dao.getAllSections(), getSectionsByDriver, getSectionsByAdvertise, getSectionsByPolicy, getSectionsByKey, getSectionsByCompany and getSectionById to its own LiveData fields. Through a raw type, whatever those fields declare is accepted without a check. An observer then gets an Object and has to cast it to something it hopes is a List of Staff. The compiler can help only if the DAO states the element type.

The fix is to give every row-returning method its real type. Each SELECT * that can match many rows becomes LiveData<List<Staff>>. That covers the bouquet, agency (LIKE and exact), faculty/filiare/department name and id filters, category, key, name, date, the three employe_id queries, status, the Voucher query and the driver/advertise/promotion/policy lists. getSectionById becomes LiveData<Staff>, because it filters on the row id and should yield one row. Room supports that shape directly: it emits the matching Staff, or null when no row has that id. The List type needs an import of java.util.List. I place it in its own group between the androidx imports and app.billing.Staff, keeping the grouping the file already uses.

I considered typing getSectionById as a List too, so it would line up with everything else. But the method name is singular. The repository stores its result in a field named employee, and a lookup by primary key is naturally a single value. Room's null emission for a missing row is the honest signal that nothing matched, which is clearer than handing back an empty list.

I also considered leaving the raw types alone and adding a wildcard or Object type argument. That would silence the raw-type warnings but keep the real problem: Room would still not know it is reading Staff rows, and callers would still cast. Staff is already the entity that insertSection writes, and it is the only row type this table holds. Naming it is the correct declaration, not a guess.

None of the SQL changes. The WHERE clauses, the ORDER BY choices (employe_name for most, business_client_schoolexpertise_name for getSectionsByCategory, none for getAllSections, getSectionsByKey and the employe_id queries) and the parameter names all stay put. The double space before ORDER BY in the LIKE query and the hard-coded 'Voucher' literal also stay. Nothing about which rows come back, or in what order, is touched. The comments that describe that behaviour stay true, including "There is no ORDER BY, so the row order is not guaranteed" on getAllSections.

The counts and totals are already typed as LiveData<Integer>, so they need nothing. insertSection, which returns a long, and clearSections, which is void, are also fine. The parameter types stay as well. That includes the String parameters compared against is_created_in_offline_mode in getSectionsByStatus, getSectionCountByOnline and getSectionTotalByOnline. The repository passes its own values there today, and retyping them would be a different change.

Two examples show the difference. Say two Staff rows share business_client_schoolfaculty_id "F1", named "Bea" and "Al", and getSectionsByDriver("F1") is observed. Today the observer receives an Object and has to cast it before it can read either row. Afterwards it receives a List<Staff> holding Al then Bea, since the query orders by employe_name. No cast is needed, and a wrong assumption about the element type fails at compile time. Now observe getSectionById(42) when no row has id 42. Today the declared value is an untyped Object. Afterwards it is a Staff reference that is null, and the new method comment says so. When row 42 exists, the observer gets that Staff object directly.

The class-level comment already explains that Room re-runs observed LiveData queries. I extend it by one sentence on what those queries now emit. List queries produce a List of Staff rows, which is empty when nothing matches, and getSectionById is the single-row exception. On getSectionById itself, a short comment states the null case, so readers of the repository know what to test for.

Callers need a look. Assigning a typed LiveData to a raw LiveData field still compiles, and so does assigning it to a field declared LiveData<List<Staff>>. The employees fields and the employee field are probably declared that way, given their names and the table they read. One caller stores getSectionsByCompany into a field called employeeNames. That query is SELECT *, so what it really emits is Staff rows, not names. If that field turns out to be declared as something other than a list of Staff, the declaration was already wrong at runtime, and the new signature simply exposes it. That still has to be checked in the repository when this lands.

Nothing about the schema, the stored format or the table name moves. Room's generated implementation changes only in how it wraps the rows it reads, not in the statements it sends to SQLite. Saved databases need no migration.

A test should pin the shapes down against an in-memory database. Insert a few Staff rows with known employe_name and id values, then observe getSectionsByDriver with a shared faculty id. Assert that the emitted value is a List of Staff with the expected size and ordering. Observe getSectionsByKey for a key with no matching rows and assert an empty list, not null. Finally, observe getSectionById for an existing id and for a missing one, and assert a Staff with that id in the first case and null in the second.

@@ -15,11 +15,14 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 
+import java.util.List;
+
 import app.billing.Staff;
 
 /**
  * Room re-runs each observed LiveData query when the employes table changes. The columns each
- * Staff field is stored in are listed on EmployeDao.
+ * Staff field is stored in are listed on EmployeDao. Every list query emits a List of Staff rows,
+ * empty when nothing matches; getSectionById is the only query that emits a single Staff.
  */
 @Dao
 public interface SectionDao {
@@ -34,124 +37,127 @@
      * There is no ORDER BY, so the row order is not guaranteed.
      */
     @Query("SELECT * FROM employes")
-    LiveData getAllSections();
+    LiveData<List<Staff>> getAllSections();
 
     /**
      * Exact match on business_bouquet_key, unlike getSectionsByKey, which matches
      * business_agency_key and is unsorted.
      */
     @Query("SELECT * FROM employes WHERE business_bouquet_key = :key ORDER BY employe_name")
-    LiveData getSectionsByBouquet(String key);
+    LiveData<List<Staff>> getSectionsByBouquet(String key);
 
     /**
      * This is a substring match on business_agency_name. A % or _ inside key acts as a wildcard.
      */
     @Query("SELECT * FROM employes WHERE business_agency_name LIKE '%' ||:key||'%'  ORDER BY employe_name")
-    LiveData getSectionsByAgency(String key);
+    LiveData<List<Staff>> getSectionsByAgency(String key);
 
     /**
      * The parameter names here and in the next five queries do not name the filtered columns; this
      * one filters business_client_schoolfaculty_name.
      */
     @Query("SELECT * FROM employes WHERE business_client_schoolfaculty_name = :agency_phone ORDER BY employe_name")
-    LiveData getSectionsByPhone(String agency_phone);
+    LiveData<List<Staff>> getSectionsByPhone(String agency_phone);
 
     @Query("SELECT * FROM employes WHERE business_client_schoolfiliare_name = :agency_website ORDER BY employe_name")
-    LiveData getSectionsByBranch(String agency_website);
+    LiveData<List<Staff>> getSectionsByBranch(String agency_website);
 
     /**
      * Runs the same SQL as getSectionsByDriver; both filter business_client_schoolfaculty_id.
      */
     @Query("SELECT * FROM employes WHERE business_client_schoolfaculty_id = :agency_email ORDER BY employe_name")
-    LiveData getSectionsByEmail(String agency_email);
+    LiveData<List<Staff>> getSectionsByEmail(String agency_email);
 
     /**
      * Runs the same SQL as getSectionsByPromotion, on business_client_schoolfiliare_id.
      */
     @Query("SELECT * FROM employes WHERE business_client_schoolfiliare_id = :agency_code ORDER BY employe_name")
-    LiveData getSectionsByCode(String agency_code);
+    LiveData<List<Staff>> getSectionsByCode(String agency_code);
 
     @Query("SELECT * FROM employes WHERE business_client_schooldepartment_name = :payment_protection ORDER BY employe_name")
-    LiveData getSectionsByRegion(String payment_protection);
+    LiveData<List<Staff>> getSectionsByRegion(String payment_protection);
 
     /**
      * Runs the same SQL as getSectionsByAdvertise, on business_client_schooldepartment_id.
      */
     @Query("SELECT * FROM employes WHERE business_client_schooldepartment_id = :agent_links ORDER BY employe_name")
-    LiveData getSectionsByOwner(String agent_links);
+    LiveData<List<Staff>> getSectionsByOwner(String agent_links);
 
     /**
      * Results are sorted by business_client_schoolexpertise_name, not employe_name like most queries
      * here.
      */
     @Query("SELECT * FROM employes WHERE business_client_schoolexpertise_id = :category ORDER BY business_client_schoolexpertise_name")
-    LiveData getSectionsByCategory(String category);
+    LiveData<List<Staff>> getSectionsByCategory(String category);
 
     @Query("SELECT * FROM employes WHERE business_agency_key = :key")
-    LiveData getSectionsByKey(String key);
+    LiveData<List<Staff>> getSectionsByKey(String key);
 
     /**
      * The exact-match counterpart of getSectionsByAgency's substring match.
      */
     @Query("SELECT * FROM employes WHERE business_agency_name = :agency ORDER BY employe_name")
-    LiveData getSectionsByAgencyName(String agency);
-
+    LiveData<List<Staff>> getSectionsByAgencyName(String agency);
+
+    /**
+     * Emits the Staff row with this id, or null when no row has it.
+     */
     @Query("SELECT * FROM employes WHERE id = :id")
-    LiveData getSectionById(int id);
+    LiveData<Staff> getSectionById(int id);
 
     @Query("SELECT * FROM employes WHERE employe_name = :title")
-    LiveData getSectionsByName(String title);
+    LiveData<List<Staff>> getSectionsByName(String title);
 
     /**
      * Filters business_client_schoolexpertise_name, the column that getSectionsByCategory sorts
      * by.
      */
     @Query("SELECT * FROM employes WHERE business_client_schoolexpertise_name =:date")
-    LiveData getSectionsByDate(String date);
+    LiveData<List<Staff>> getSectionsByDate(String date);
 
     /**
      * employe_id is also filtered by getSectionsByNumber and getSectionsByClientId. Changing
      * one of the three leaves the others as they are.
      */
     @Query("SELECT * FROM employes WHERE employe_id =:agency")
-    LiveData getSectionsByClient(String agency);
+    LiveData<List<Staff>> getSectionsByClient(String agency);
 
     /**
      * The literal 'Voucher' is fixed in the query. No argument selects it.
      */
     @Query("SELECT * FROM employes WHERE business_client_schoolexpertise_id = 'Voucher' ORDER BY employe_name")
-    LiveData getSectionsByCompany();
+    LiveData<List<Staff>> getSectionsByCompany();
 
     @Query("DELETE FROM employes")
     void clearSections();
 
     @Query("SELECT * FROM employes WHERE employe_id = :client_id")
-    LiveData getSectionsByNumber(String client_id);
+    LiveData<List<Staff>> getSectionsByNumber(String client_id);
 
     /**
      * status is a String compared with is_created_in_offline_mode, the same column the totals
      * compare with 1.
      */
     @Query("SELECT * FROM employes WHERE is_created_in_offline_mode = :status")
-    LiveData getSectionsByStatus(String status);
+    LiveData<List<Staff>> getSectionsByStatus(String status);
 
     @Query("SELECT * FROM employes WHERE employe_id = :client_id")
-    LiveData getSectionsByClientId(String client_id);
+    LiveData<List<Staff>> getSectionsByClientId(String client_id);
 
     @Query("SELECT * FROM employes WHERE business_client_schoolfaculty_id = :is_driver ORDER BY employe_name")
-    LiveData getSectionsByDriver(String is_driver);
+    LiveData<List<Staff>> getSectionsByDriver(String is_driver);
 
     @Query("SELECT * FROM employes WHERE business_client_schooldepartment_id = :is_advertise ORDER BY employe_name")
-    LiveData getSectionsByAdvertise(String is_advertise);
+    LiveData<List<Staff>> getSectionsByAdvertise(String is_advertise);
 
     @Query("SELECT * FROM employes WHERE business_client_schoolfiliare_id = :is_promotion ORDER BY employe_name")
-    LiveData getSectionsByPromotion(String is_promotion);
+    LiveData<List<Staff>> getSectionsByPromotion(String is_promotion);
 
     /**
      * Filters the same column as getSectionsByCategory but sorts by employe_name instead.
      */
     @Query("SELECT * FROM employes WHERE business_client_schoolexpertise_id = :is_policy ORDER BY employe_name")
-    LiveData getSectionsByPolicy(String is_policy);
+    LiveData<List<Staff>> getSectionsByPolicy(String is_policy);
 
     /**
      * Counts the matching rows; the totals count only the active ones among them.
